A message's type arrives as a string, but the type codes that describe it are ints. Every place that wants to know whether a message is, say, a coupon or an order-status change has to parse the string itself and decide what to do when it is empty, padded or not a number. It also has to hard-code which codes are actually defined. This is easy to get subtly wrong and differently in each place. The message model should answer "what type is this?" and "is it this type?" directly. It should also tell whether a code is one of the defined types.

Today the record keeps `MessageType` as a String with a plain getter and setter, and the nested `MessageType` class lists int codes: `ACTION` 1, `COUPON` 2, `ORDER_STATECHANGE` 3, `URLWEB` 4 and `EBOX` 7. The field comment already admits that comparing the two needs a conversion, but the class offers none. Anyone who branches on type has to call `getMessageType()`, run it through `Integer.parseInt`, and handle null or junk by hand. The message list code elsewhere works on these records and reads the href and order fields to build links. Type-based decisions of that kind probably repeat this parsing.

What I want is an int view of the stored type and a yes/no check against a code, both on the entity. I also want a static check on the nested class that says whether a code is one of the defined constants. The nested class's own comment points out that 5 and 6 have no constant, so "is this a code we know" is a real question and not an obvious one.

There is a naming trap that shapes the design. The field and the nested class are both called `MessageType`. Inside the body of the outer class, the simple name `MessageType` is taken as the field, because Java resolves an ambiguous simple name as a variable before a type when a variable of that name is in scope. Writing `MessageType.ACTION` in an outer method would therefore try to read `ACTION` off a String and fail to compile. So the outer helpers must not name the nested class at all. For that reason the sentinel for "no usable type" becomes a constant on the outer class, `MESSAGE_TYPE_UNKNOWN`. Inside the nested class, the simple names `ACTION`, `COUPON` and the rest resolve to its own fields without trouble. That makes the nested class the natural home for `isKnown(int)`, written as a switch over those constants. I correct the field comment to say that the conversion now exists and that the simple name means the field inside this class.

For the sentinel I pick -1. It lies outside every listed code, and 0 is not ideal either, because a server could conceivably send "0". A stored "-1" would parse to the same value as the sentinel. I accept that, and I make `isMessageType` return false whenever it is asked about `MESSAGE_TYPE_UNKNOWN`. That way an unparseable type never "matches" anything, including the sentinel itself.

`getMessageTypeCode()` returns the sentinel for null. Otherwise it trims the string and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return the sentinel again. Trimming costs nothing and tolerates padding from whatever feed fills the record. The empty string and whitespace-only strings fall into the exception path. A value like "+2" parses to 2, which seems harmless. Out-of-range or negative numbers parse as they are and are simply not known codes. I deliberately do not map unknown numbers like 5 to the sentinel. The raw code is still information, and `isKnown` is the separate question.

I consider an int overload `setMessageType(int)` and decide against it. Two setters with the same name are exactly what reflection-based JSON or bean binders can trip over. The record is probably filled that way, so the risk is real and the gain is small. The existing String getter and setter stay exactly as they are. Every caller that reads `getMessageType()` or the other accessors keeps getting the same values. I add no instance field, so the serialized form is untouched. The new static final constant is not part of serialized state, and `serialVersionUID` stays as it is.

Some examples, with the present and new behaviour side by side. A record whose type is "2" today returns "2" from `getMessageType()` and nothing more. A caller must parse it to compare with `COUPON`. With the helpers, `getMessageTypeCode()` gives 2, `isMessageType(MsgEntity.MessageType.COUPON)` is true, and `MsgEntity.MessageType.isKnown(2)` is true. A record holding " 3 " gives 3 and matches `ORDER_STATECHANGE`. A record whose type is null or "abc" still returns those from `getMessageType()`. `getMessageTypeCode()` gives -1, `isMessageType` is false for every argument, and `isKnown(-1)` is false. A record holding "5" gives 5, but `isKnown(5)` is false because no constant covers it.

From outside the class, `MsgEntity.MessageType.isKnown(...)` works as a type reference. The field is private and not accessible there, so resolution falls through to the nested type. That is presumably how the existing constants are already reached from other code. I mention the qualified form in the `isMessageType` comment so the usage is clear. I also extend the nested class's comment to point at `isKnown`, so the remark about 5 and 6 reads as part of the same story.

A test should pin down the parsing edges. Null, "", "  ", "abc" and "-1" all give `MESSAGE_TYPE_UNKNOWN`, and `isMessageType(MESSAGE_TYPE_UNKNOWN)` stays false for each. "1", " 4 " and "7" parse to their codes and match the right constants. `isKnown` is true for exactly 1, 2, 3, 4 and 7 and false for 0, 5, 6, 8 and -1. The test should also check that `getMessageType()` still returns the stored string unchanged, including surrounding whitespace. The new view must not normalise the stored value.

Nothing else in this class needs to change. The href, order and content accessors are unrelated to the type question. Callers can adopt the helpers at their own pace, since the old String path keeps working.

@@ -17,9 +17,11 @@
 	private String HrefValue;
 	private String OrderId;
 	/**
-	 * Stored as a String, although the codes in the nested MessageType class are ints, so
-	 * comparing the two needs a conversion. The field and the nested class share a name, which
-	 * Java allows because fields and types live in separate namespaces.
+	 * Stored as a String, although the codes in the nested MessageType class are ints;
+	 * getMessageTypeCode() and isMessageType(int) do the conversion, so callers need not parse
+	 * the value themselves. The field and the nested class share a name, which Java allows
+	 * because fields and types live in separate namespaces. Inside this class, however, the
+	 * simple name MessageType refers to the field, not to the nested class.
 	 */
 	private String MessageType;
 	private String MessageTime;
@@ -28,6 +30,12 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = -1136575417886452328L;
+
+	/**
+	 * Returned by getMessageTypeCode() when the stored type is missing or not a number. It lies
+	 * outside the codes listed in MessageType.
+	 */
+	public static final int MESSAGE_TYPE_UNKNOWN = -1;
 
 	public String getMessageContent1() {
 		return MessageContent1;
@@ -110,7 +118,31 @@
 	}
 
 	/**
-	 * Codes 1 to 4 and 7 are defined; 5 and 6 have no constant here.
+	 * Parses the stored type into one of the int codes of MessageType. Surrounding whitespace is
+	 * ignored; a missing or non-numeric value gives MESSAGE_TYPE_UNKNOWN.
+	 */
+	public int getMessageTypeCode() {
+		if (MessageType == null) {
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(MessageType.trim());
+		} catch (NumberFormatException e) {
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether this message carries the given type code, e.g.
+	 * isMessageType(MsgEntity.MessageType.COUPON). Never true for MESSAGE_TYPE_UNKNOWN.
+	 */
+	public boolean isMessageType(int type) {
+		return type != MESSAGE_TYPE_UNKNOWN && getMessageTypeCode() == type;
+	}
+
+	/**
+	 * Codes 1 to 4 and 7 are defined; 5 and 6 have no constant here. isKnown(int) tells whether
+	 * a code is one of the defined ones.
 	 */
 	public static class MessageType {
 		public static final int ACTION = 1; // 系统消息
@@ -118,6 +150,23 @@
 		public static final int ORDER_STATECHANGE = 3; // 订单状态改变
 		public static final int URLWEB = 4; // URl
 		public static final int EBOX = 7; // 易果盒子到期通知
+
+		/**
+		 * Tells whether the code is one of the constants above. Codes without a constant, such
+		 * as 5 and 6, and MESSAGE_TYPE_UNKNOWN give false.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case ACTION:
+			case COUPON:
+			case ORDER_STATECHANGE:
+			case URLWEB:
+			case EBOX:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 }
